The scanner has no way to switch on the camera's flash light, so codes in dim rooms or dark places often cannot be read. The activity should be able to switch the torch on and off while the camera is open and ask whether it is currently lit. On devices without a flash, or before the camera is open, the request should fail quietly and report that.

The camera singleton opens the back camera and fixes the display orientation. Beyond that it only starts and stops the preview, hands out one-shot frames and triggers auto focus. It never touches the camera parameters except to read the preview size inside the frame callback. That leaves the flash mode at whatever the driver picks, normally off. Nothing outside this class holds the Camera object, apart from a test that reaches the private field by reflection. So a torch switch for the scanning screen has to live here, next to openDriver and closeDriver.

I want a public `setTorch(boolean)` that returns whether the request took effect, plus an `isTorchOn()` getter. The state comes from a new `torchOn` field kept beside `previewing`, because the flag gating works the same way as in the rest of the class. I considered simply setting the torch mode inside openDriver as an option. But the user needs to toggle it at runtime, and most scans in daylight do not want the light burning. Throwing when the device has no flash would also fit the openDriver style. But a torch button is a convenience, and an exception for "no flash" would force try/catch into UI code for an ordinary case. Returning false matches how requestAutoFocus quietly tolerates a fixed-focus camera.

Support is checked through `getSupportedFlashModes()`, which returns null on cameras with no flash. The torch mode must also be in that list before `FLASH_MODE_TORCH` is set. Turning off uses `FLASH_MODE_OFF`. Both the parameter read and `setParameters` can throw a RuntimeException on some drivers, so the whole block sits in a try that returns false. `torchOn` is only updated after `setParameters` succeeds, so on any failure the reported state stays what it was. If the requested state already matches `torchOn`, the method returns true without touching the hardware. This also means switching off on a flashless device reports success, which is accurate.

closeDriver releases the camera, and releasing it turns the flash off. So closeDriver must reset `torchOn` to false next to `previewing`. Otherwise a reopened camera would claim a lit torch that is dark. I am extending the existing comment there to say why. No existing caller changes behaviour. init, openDriver, the preview calls and getFramingRect are untouched, and the new field is private.

Some examples. Before openDriver, `setTorch(true)` returns false and `isTorchOn()` stays false. After openDriver on a phone whose flash modes include torch, it sets the torch mode, returns true, and `isTorchOn()` becomes true. On a device where `getSupportedFlashModes()` is null, `setTorch(true)` returns false. After closeDriver and a new openDriver, `isTorchOn()` is false again. A test could pin down the false return with no open camera, the reset after closeDriver, and the no-op true return when the requested state equals the current one.

@@ -32,6 +32,7 @@
 	private Camera camera;
 	private Rect framingRect;
 	private boolean previewing;
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -68,9 +69,42 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
-			// Reset so that startPreview works again after the camera is reopened.
+			// Reset so that startPreview works again after the camera is reopened; releasing the
+			// camera also switches the flash off, so the torch reads as off.
 			previewing = false;
+			torchOn = false;
 		}
+	}
+
+	/**
+	 * Switches the flash light on or off for scanning in the dark. Returns false when the camera
+	 * is not open, has no torch mode or rejects the setting; the torch state is then unchanged.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		if (on == torchOn) {
+			return true;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFlashModes() == null
+					|| !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				// camera without a flash
+				return false;
+			}
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	/**
